Reading statistics from a legacy backup store cannot tell "never recorded" apart from "recorded, but empty". When the purgestats, backupstat or accounts/<id>/backupstat file is missing, the read gives back an empty container, which is exactly what a stored file holding an empty JSON object gives. Callers that need to know whether statistics were ever written have no way to ask. There should be a way to ask, per container type, whether the statistics file is present. Asking must not create directories, and unsupported types must fail the same way a read does.

Today the class maps a BackupContainerId to one of three files and either reads or writes it. Reading goes through readContainer, which blocks on file.exists().syncAndGet(). If the file is there, it parses the bytes into a container with ZEUtils.buildContainer. If it is not, it succeeds with a fresh ContainerImpl. That fallback is convenient for callers that just want numbers. But it throws away the one bit of information the method already has in hand: whether the file existed.

Take an account whose statistics were never written. read() resolves accounts/<id>/backupstat, exists() says false, and the promise succeeds with new ContainerImpl(). Now take an account whose backupstat holds "{}". The read parses it and buildContainer produces a container with no entries. The two results look the same to the caller. The only way a caller could tell them apart today is to redo the file resolution itself, which means copying the accounts/<id> path logic out of this class.

What I want is a public query that answers the presence question for the same container types read() supports. It should follow read()'s conventions. It returns a Future with VfsError as the failure type. It blocks the way readContainer does. An unsupported container type throws a RuntimeException at call time instead of failing the future, exactly as the read() Javadoc promises for reads.

The awkward part is that file resolution lives in three private helpers: readPurgeStatistics, readScanStatistics and readAccountScanStatistics. Each resolves its file and immediately hands it to readContainer. A presence check needs the same File objects but does not want the read. I could write three more helpers that resolve the same paths and call exists, but that would triplicate the path logic a second time. The account path in particular, resolveDirectory("accounts").resolveDirectory(zimbraId.getId()).resolveFile(SCAN_STATISTICS_FILE), is the kind of thing that drifts when copied.

So I pull the resolution into one private method that switches on getBackupContainerType and returns the File for PURGE_STATISTICS, SCAN_STATISTICS and ACCOUNT_SCAN_STATISTICS. Its default branch throws RuntimeException("Unsupported Container Type."). read() then becomes readContainer(resolveStatisticsFile()), and the three read helpers go away. The throw moves from read()'s switch into the resolver, but read() still calls it before anything asynchronous happens. So an unsupported type still throws at call time with the same message, and the existing Javadoc on read() stays true.

I considered also routing the write paths through the resolver, but they have different needs. writeAccountScanStatistics has to create accounts/<id> with createRecursive before resolving backupstat, and it takes the resulting Directory from syncAndGet. The resolver deliberately does only resolveDirectory and resolveFile, which do not touch the file system. That is exactly what a presence check wants: asking whether an account has statistics must not leave an empty accounts/<id> directory behind as a side effect. The write path also rejects PURGE_STATISTICS while the resolver accepts it, so sharing the resolver there would mean adding a guard anyway. I leave the write methods as they are.

The new presence method resolves the file, creates a VfsPromise<Boolean>, and sets success with the value of file.exists().syncAndGet(). It catches Exception and fails the promise, mirroring readContainer. The resolver call sits outside the try, so the RuntimeException for an unsupported type propagates to the caller instead of being swallowed into a failed future. That is the one difference from readContainer's catch-everything style, and it matches read(). In readContainer the resolution also happens outside its try, because read() resolves before calling it. The two stay consistent.

Since readContainer's condition is file.exists().syncAndGet() and it is used directly in an if, the value is a boolean or Boolean, so passing it to setSuccess on a Boolean promise works either way through boxing. The failure side takes an Exception the same way readContainer and writeContainer already pass one to setFailure.

For the account type there is an edge case: accounts/<id> may not exist at all. The read path already calls exists on a file under a possibly missing directory and treats false as "no statistics". So the presence check will most likely report false there too rather than fail. That is the answer a caller wants. If the VFS instead reports an error for a missing parent, the error lands in the failed promise, the same as it would for a read today.

Purge statistics are included even though write() rejects that type. read() already supports them, and the point of the check is to qualify what read() returns. A caller asking whether purgestats exists before trusting a read's empty container is a legitimate use. Being able to check for purge statistics does not imply being able to write them. I say so in the class comment and in the method's Javadoc so nobody reads the new method as widening write support.

Worked through with values: for SCAN_STATISTICS with no backupstat at the top level, read() currently yields an empty ContainerImpl, and after the change it yields the same thing. The new check yields false. For ACCOUNT_SCAN_STATISTICS where accounts/<id>/backupstat contains "{}", read() yields an empty container before and after, and the check yields true. For a container type outside the three, both read() and the check throw RuntimeException with "Unsupported Container Type." before returning a future.

The callers are unaffected. LegacyBackupStoreReadOnly calls new LegacyBackupStoreScanStatistics(mBackupDir, backupContainerId).read(), and read() keeps its signature and behaviour. LegacyBackupStore only calls write(container), which I do not touch. No public name changes and no file format changes. The check reads nothing and writes nothing.

Tests should pin down several cases. One is a missing file versus a file holding an empty object, where read returns empty containers for both while the check returns false and true. Another is that checking an account without statistics does not create accounts/<id>. A third is that an unsupported type throws from the check rather than failing the future. The last is that read() for each of the three supported types still resolves the same path as before the resolver was introduced, so the consolidation does not quietly swap, for example, purgestats for backupstat.

Beyond the code, the class header needs a sentence about the presence check and why it exists. The readContainer Javadoc should note that its empty-container fallback is what makes the separate check necessary. That keeps the two behaviours described side by side.

@@ -4,7 +4,9 @@
  * account statistics sit at accounts/<id>/backupstat. Reads block and give an empty container when
  * the file is missing. Writes serialize the container's private map as UTF-8 JSON through
  * LegacyBackupStoreWriter, which writes a .tmp sibling and renames it. Purge statistics can be
- * read, but write rejects that type.
+ * read, but write rejects that type. Because a missing file and a file with no entries both read as
+ * an empty container, exists reports separately whether the statistics file is stored; it accepts
+ * the same types as read and never creates directories.
  */
 package com.jalretia.backup.v2.legacybackupstore;
 
@@ -48,24 +50,30 @@
    */
   public Future<Container, VfsError> read()
   {
-    switch (mBackupContainerId.getBackupContainerType())
-    {
-      case PURGE_STATISTICS:
-        return readPurgeStatistics();
-      case SCAN_STATISTICS:
-        return readScanStatistics();
-      case ACCOUNT_SCAN_STATISTICS:
-        return readAccountScanStatistics();
-      default:
-        throw new RuntimeException("Unsupported Container Type.");
-    }
-  }
-
-  private Future<Container, VfsError> readPurgeStatistics()
-  {
-    File fullscan_statistics =
-        mBackupDirectory.resolveFile(PURGE_STATISTICS_FILE);
-    return readContainer(fullscan_statistics);
+    return readContainer(resolveStatisticsFile());
+  }
+
+  /**
+   * Tells whether the statistics file for this container is stored, so a caller can tell a missing
+   * file apart from one holding no entries; read gives an empty container for both. Accepts the same
+   * types as read, including PURGE_STATISTICS, which write still rejects. Blocks on the check like
+   * read. An unsupported type throws at call time instead of failing the returned future, and no
+   * directory is created for ACCOUNT_SCAN_STATISTICS.
+   */
+  public Future<Boolean, VfsError> exists()
+  {
+    File file = resolveStatisticsFile();
+    Promise<Boolean, VfsError> promise;
+    promise = new VfsPromise<Boolean>();
+    try
+    {
+      promise.setSuccess(file.exists().syncAndGet());
+    }
+    catch (Exception e)
+    {
+      promise.setFailure(e);
+    }
+    return promise;
   }
 
   /**
@@ -141,23 +149,33 @@
     return legacyBackupStoreWriter.write(bytes_to_write);
   }
 
-  private Future<Container, VfsError> readAccountScanStatistics()
-  {
-    ZimbraId zimbraId = mBackupContainerId.getZimbraId();
-    File accountScan_statistics = mBackupDirectory.resolveDirectory("accounts").resolveDirectory(zimbraId.getId())
-        .resolveFile(SCAN_STATISTICS_FILE);
-    return readContainer(accountScan_statistics);
-  }
-
-  private Future<Container, VfsError> readScanStatistics()
-  {
-    File fullscan_statistics = mBackupDirectory.resolveFile(SCAN_STATISTICS_FILE);
-    return readContainer(fullscan_statistics);
+  /**
+   * Resolves the statistics file for the container type without touching the file system, so the
+   * accounts/<id> directory is not created. An unsupported type throws here.
+   */
+  private File resolveStatisticsFile()
+  {
+    switch (mBackupContainerId.getBackupContainerType())
+    {
+      case PURGE_STATISTICS:
+        return mBackupDirectory.resolveFile(PURGE_STATISTICS_FILE);
+      case SCAN_STATISTICS:
+        return mBackupDirectory.resolveFile(SCAN_STATISTICS_FILE);
+      case ACCOUNT_SCAN_STATISTICS:
+      {
+        ZimbraId zimbraId = mBackupContainerId.getZimbraId();
+        return mBackupDirectory.resolveDirectory("accounts").resolveDirectory(zimbraId.getId())
+            .resolveFile(SCAN_STATISTICS_FILE);
+      }
+      default:
+        throw new RuntimeException("Unsupported Container Type.");
+    }
   }
 
   /**
    * Blocks on the existence check and the read. Any exception, including a JSON parse error, fails
-   * the promise rather than propagating.
+   * the promise rather than propagating. A missing file gives an empty container, which is why
+   * exists is offered separately.
    */
   private Future<Container, VfsError> readContainer(File file)
   {
